The reset-password screen builds its error presentation in several copies. The two error dialogs inflate the same exception layout and fill its message label in identical blocks. The inline email error is set in three places: the empty-email check, the invalid-format check, and the server's "0103" response. Each sets the label's text and then makes it visible.

Any future change to how these errors look, such as a different layout or an extra step before showing the label, has to be repeated in every copy, and the copies could drift apart.

The screen should behave exactly as it does now, with each kind of error display defined once.

There are two kinds of duplication. The first is the inline email error. `checkLenovoID` has two failing branches. Each calls `mEmailError.setText(...)` with a localized string and then `mEmailError.setVisibility(View.VISIBLE)`. The `onSuccess` callback handles status code "0103" with the same two statements, this time using the text from `StatusUtils.getErrorMsg`. That gives three copies of one action: put this message under the email field and show it.

The second is the dialog body. `handleError` and `showServerError` both inflate `R.layout.activity_exception`, find `R.id.solution_exception_tv` inside it, and set its text. The only difference is the message source: `getString(msgId)` in one, and a ready-made `msg` string in the other. After that the dialogs really do differ. `handleError` is not cancelable, uses `msgId` as its title, and offers Cancel and Retry. `showServerError` is cancelable and offers only OK. So only the body construction is shared.

I plan two small private helpers. `showEmailError(String msg)` sets the text and then the visibility, in the same order as today. `createErrorContentView(String msg)` inflates the exception layout, fills the message label and returns the `LinearLayout`. Both take a resolved `String`, not a resource id, because the server paths already have a string in hand. Passing `getString(...)` at the call site keeps every caller uniform.

I thought about going further and merging the two dialog methods into one method with flags for cancelable, title and retry. That would hide a real behavioural difference behind parameters and make each call site harder to read. The builder calls are short and genuinely different, so I leave them as they are.

I also thought about folding the `View.GONE` branch of `checkLenovoID` into a paired "hide email error" helper. That branch is a single statement, and `checkVerificationCode` uses the same direct style for its own label. A hide helper would add a name without removing any duplication.

Nothing observable changes. Take an email field holding two spaces. Today the trimmed value is empty, so the label gets the `lid_login_email_empty` text, becomes visible, and `checkLenovoID` returns false. After the change the same branch passes that string to `showEmailError`, which sets the text and then the visibility in the same order, and the method still returns false. Now take a response whose `StatusCode` is "0103". Today the label receives `StatusUtils.getErrorMsg(ResetPasswordActivity.this, "0103")` and is made visible, and no dialog appears. After the change the same string goes through `showEmailError` with the same effect. For a transport failure, `handleError(R.string.network_error, 0)` still produces a dialog titled with `network_error`, and its body now comes from `createErrorContentView(getString(R.string.network_error))`. That is the same inflated layout with the same text.

Some surrounding code stays as it is. `handleError` keeps its local `exception` variable, because the builder chain passes it to `setView`, so only its initializer changes. In `showServerError` the local is no longer needed, and the helper result goes straight into `builder.setView`. Both dialogs still call `dismissLoadingDialog()` first, and those lines do not move. The javadoc on `checkLenovoID` describes the branches and their messages, not how the label is updated, so it stays accurate. None of the touched members are visible outside the class. The only outside use of this activity is `LoginActivity` starting it with an intent, which is unaffected.

A test should pin down the following. An empty or whitespace-only email shows the empty message. A malformed email shows the invalid message. A "0103" response fills the inline label and opens no dialog. A null parse result or a failure opens the non-cancelable dialog whose body text equals its title. Any other error code opens the cancelable dialog with the `getErrorMsg` text in its body. These cases cover every caller of the two helpers.

@@ -132,16 +132,23 @@
     private boolean checkLenovoID() {
         boolean result = false;
         if ("".equals(mSendEmail.getText().toString().trim())) {
-            mEmailError.setText(getString(R.string.lid_login_email_empty));
-            mEmailError.setVisibility(View.VISIBLE);
+            showEmailError(getString(R.string.lid_login_email_empty));
         } else if (!Utils.checkMailFormat(mSendEmail.getText().toString().trim())) {
-            mEmailError.setText(getString(R.string.lid_login_email_invalid));
-            mEmailError.setVisibility(View.VISIBLE);
+            showEmailError(getString(R.string.lid_login_email_invalid));
         } else {
             mEmailError.setVisibility(View.GONE);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows msg in the inline error label under the email field. Used both by the local checks
+     * and by the server's "0103" response, so every path presents the email error the same way.
+     */
+    private void showEmailError(String msg) {
+        mEmailError.setText(msg);
+        mEmailError.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -223,8 +230,7 @@
                 } else if (StatusUtils.isSuccess(responseParam.StatusCode)) {
                     sendEmailSuccDialog();
                 } else if ("0103".equals(responseParam.StatusCode)) {
-                    mEmailError.setText(StatusUtils.getErrorMsg(ResetPasswordActivity.this, responseParam.StatusCode));
-                    mEmailError.setVisibility(View.VISIBLE);
+                    showEmailError(StatusUtils.getErrorMsg(ResetPasswordActivity.this, responseParam.StatusCode));
                 } else {
                     showServerError(StatusUtils.getErrorMsg(ResetPasswordActivity.this, responseParam.StatusCode));
                 }
@@ -265,9 +271,7 @@
      */
     private void handleError(int msgId, final int index) {
         dismissLoadingDialog();
-        LinearLayout exception = (LinearLayout) View.inflate(this, R.layout.activity_exception, null);
-        TextView netErrorIv = (TextView) exception.findViewById(R.id.solution_exception_tv);
-        netErrorIv.setText(getString(msgId));
+        LinearLayout exception = createErrorContentView(getString(msgId));
         CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
         builder.setCancelable(false);
         builder.setTitle(msgId).setView(exception).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -310,20 +314,27 @@
     private void showServerError(String msg) {
         dismissLoadingDialog();
 
+        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
+        builder.setCancelable(true);
+        builder.setView(createErrorContentView(msg));
+        builder.setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Inflates the body shared by the error dialogs, with msg in its message label.
+     */
+    private LinearLayout createErrorContentView(String msg) {
         LinearLayout exception = (LinearLayout) View.inflate(this, R.layout.activity_exception, null);
         TextView netErrorIv = (TextView) exception.findViewById(R.id.solution_exception_tv);
         netErrorIv.setText(msg);
-        CustomDialog.DialogBuilder builder = new CustomDialog.DialogBuilder(this);
-        builder.setCancelable(true);
-        builder.setView(exception);
-        builder.setPositiveButton(getString(R.string.ok), new android.content.DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.show();
+        return exception;
     }
 
 }
